Robot command lines are space-separated tokens, but the code that writes them and the code that reads them disagree on where a token ends. Creating a robot named "my bot" sends a name cut off at the space, plus a stray word, and an edited name can still carry a tab or line break. On the reading side, a parameter lookup can match a longer key and return garbage, and /editbotname counts as /editbot. Every value we send should stay one token, with whitespace dropped from names, and keys and keywords should match only as a whole. Well-formed commands must stay as they are.

The command format is simple: a leading keyword, then key=value tokens with a single space between them. That only works if no token contains whitespace and if the reader looks for keys and keywords at token boundaries. Neither rule is enforced consistently today, so I treat this as one problem with a writing side and a reading side.

On the writing side, sendNewBotCommand builds its name parameter as "name=$generatorBotName" and interpolates it straight into the command string. When the caller supplies a name, that name goes in exactly as typed. sendEditRobotsCommand, by contrast, removes spaces from botName first, and its comment says this is done so the name stays a single token. The rule is therefore already known in the code, but creation does not follow it.

With chat id 9 and the name "my bot", the creation command currently begins "/newbot name=my bot chat=9". Splitting that on spaces gives name=my, then a lone bot, then chat=9, so a reader of the format sees a robot called "my" and a word that belongs to no key. With the new code the command begins "/newbot name=mybot chat=9", which is the form an edit with the same name already produces.

The edit path has a smaller gap of the same kind. Its replace calls deal with spaces, but a tab or a line break in a pasted name survives them, so a name made of "my", a tab and "bot" goes out with the tab inside the token. Our own parser splits only on the space character and would keep that token whole, but the bot that receives the command may well split on any whitespace. I prefer not to depend on that.

On the reading side, getCommandParamValue picks the first token that contains the key followed by an equals sign, and then cuts off as many characters as that key has. The cut is only correct when the key sits at index 0 of the token. Any token that contains the key further in gives a wrong value, and it also hides a correct token that comes later.

Take the line "/editbot nickname=a name=b" and the key name. The present lookup stops at nickname=a, because that token contains name=, and drops its first five characters, which returns "ame=a". With startsWith the first token is skipped and the result is "b". A value can cause the same confusion: in "/editbot chat=9 name=robot=2" the key bot currently yields "=robot=2", whereas the new lookup returns null because there is no bot parameter.

isBotCommand has the matching weakness for the keyword. It tests indexOf(commandStr) == 0, so "/editbotname bot=5" is accepted as /editbot. I compare the text before the first separator with the keyword instead. substringBefore returns the whole string when the separator is absent, so a bare "/editbot" still matches, and a null command line still gives false, because null never equals a keyword.

For the writing side, the obvious small fix is to copy the replace calls from the edit function into the creation function. I decide against that, because the rule would then live in two places and the next command would have to remember it again. I add a private buildCommandLine that takes the keyword and a list of parameters, passes each parameter through toCommandToken, and puts the separator in front of it. Whatever a caller hands in, each list entry ends up as exactly one token.

Another option is to quote or escape the spaces so that names keep them. That would change what the receiving bot has to understand, and nothing here suggests that it decodes escapes. Dropping whitespace is what the edit path already does with spaces, so the wire format stays the same and the two paths agree on the resulting name.

One detail in sendNewBotCommand needs care. The params string there already holds several tokens, namely type, desc, secret, ips and keywords. Passing it to buildCommandLine as a single entry would squash them together, so I split it on BOT_PARAM_SEPARATOR and append the pieces to name and chat. The values in it are fixed text, the type number and a secret that the code turns into hex, so none of them contains a space, and the order of the parameters is preserved.

sendMyRobotsCommand has no user text in it, but it assembles the same format by hand with a StringBuilder and an index loop. I move it to the shared builder so that no command is put together in a different way. Its output must be identical: ids 3 and 7 with chat 9 still give "/mybots bot=3,7 chat=9", and an empty list still gives "bot=" with no value, since joinToString returns an empty string for it. RobotListActivity calls this function and needs no change.

In sendEditRobotsCommand I leave the existing space removal where it is and only change how the final string is assembled. The replacement is redundant once the builder strips whitespace, but it is harmless and its comment remains true. A name consisting only of tabs now leaves an empty value after name=, which is what a name of only spaces already produces there, so I do not add a new rule for it.

RobotEditNameActivity reads bot and name through getCommandParamValue. For a line such as "/editbot bot=5 chat=9 name=mybot" both lookups give "5" and "mybot" before and after the change, because those keys already start their tokens. The signatures of the public functions stay as they are. I also correct the header comment, which says replies are routed by the prefix of the commandline field, because the keyword now has to match as a whole.

A test should pin both directions. For reading, it should check the nickname example, a missing key that yields null, a value with its own equals sign such as name=a=b that yields "a=b", and isBotCommand for "/editbot", "/editbot bot=5", "/editbotname bot=5", "x /editbot" and null. For writing, it should capture the text passed to sendBotMessage for names with a space, a tab and a line break, and confirm that reading name back returns the stripped name. The list command deserves one case with two ids and one with none, to show that its text does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds text commands for robot management, sends them as chat messages to the user with id
  * BOT_FATHER_ID, and turns that user's JSON replies into NotificationCenter posts. Commands are a
- * leading keyword followed by space-separated key=value tokens, which getCommandParamValue later
- * splits apart again. Replies are routed by the prefix of their commandline field: /mybots results
+ * leading keyword followed by space-separated key=value tokens. No token holds whitespace of its
+ * own, because buildCommandLine drops it, so getCommandParamValue can split them apart again.
+ * Replies are routed by the keyword of their commandline field, matched as a whole: /mybots results
  * go out as robotInfos, /editbot confirmations as robotInfoChanged, and failures as a toast. The
  * type helpers map a RobotInfo's botType to string and icon resources, with the custom variant as
  * fallback.
@@ -37,6 +38,11 @@
     private const val BOT_COMMAND_EDIT = "/editbot"
 
     const val BOT_FATHER_ID = 6
+
+    /**
+     * Stands between the tokens of a command line. It must never occur inside a token, since
+     * isBotCommand and getCommandParamValue both take it as the end of one.
+     */
     const val BOT_PARAM_SEPARATOR = " "
 
     private const val BOT_COMMAND_LINE_KEY = "command_line"
@@ -86,23 +92,52 @@
 
     /**
      * 判断数据是否某命令行开始
+     *
+     * The keyword has to match as a whole token: /editbot and /editbot bot=5 both match /editbot,
+     * while /editbotname bot=5 and x /editbot do not.
      */
     fun isBotCommand(commandLineStr: String?, commandStr: String): Boolean {
-        // Prefix test: /editbot bot=5 matches /editbot, while x /editbot does not.
-        return commandLineStr != null && commandLineStr.indexOf(commandStr) == 0
-    }
-
-
-    /**
-     * Splits on spaces and takes the first token containing key=, returning the text after the
-     * key's length. For /editbot bot=5 chat=9 name=mybot and key name, the token name=mybot yields
+        // Without a separator substringBefore returns the whole text, which covers a command that
+        // has no parameters. A null command line never equals a keyword.
+        return commandLineStr?.substringBefore(BOT_PARAM_SEPARATOR) == commandStr
+    }
+
+
+    /**
+     * Splits on spaces and takes the first token that starts with key=, returning everything after
+     * that prefix. For /editbot bot=5 chat=9 name=mybot and key name, the token name=mybot yields
      * mybot; a missing key yields null.
+     *
+     * A token that merely contains key= further in belongs to another key and is skipped: for key
+     * name, nickname=a is no match. A value may hold an equals sign itself, so name=a=b yields a=b.
      */
     fun getCommandParamValue(commandStr: String, paramKey: String): String? {
-        val paramList = commandStr.split(BOT_PARAM_SEPARATOR)
-        val key = "$paramKey="
-        val findParam = paramList.firstOrNull { it.contains(key) }
-        return findParam?.substring(key.length)
+        val keyPrefix = "$paramKey="
+        return commandStr.split(BOT_PARAM_SEPARATOR)
+            .firstOrNull { it.startsWith(keyPrefix) }
+            ?.substring(keyPrefix.length)
+    }
+
+
+    /**
+     * Joins a keyword and its key=value parameters into one command line. Every entry of params
+     * becomes exactly one token, in the given order, so that getCommandParamValue reads back the
+     * value that was sent.
+     */
+    private fun buildCommandLine(command: String, params: List<String>): String {
+        val builder = StringBuilder(command)
+        for (param in params) {
+            builder.append(BOT_PARAM_SEPARATOR).append(toCommandToken(param))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Drops all whitespace from a key=value parameter, tabs and line breaks included: name=my bot
+     * becomes name=mybot. The format has no way to escape a separator inside a value.
+     */
+    private fun toCommandToken(param: String): String {
+        return param.filterNot { it.isWhitespace() }
     }
 
 
@@ -118,28 +153,30 @@
             val lastFiveDigits = timestamp.substring(timestamp.length - 5)
             "bot$lastFiveDigits"
         } else botName
+        // A given name may contain whitespace; buildCommandLine drops it, so my bot is sent as
+        // name=mybot, the same as when a robot is renamed.
         val name = "name=$generatorBotName"
         val chat = "chat=$chatId"
         // Each bot gets its own random secret (32 hex digits), never one shared by every bot.
         val secret = Utilities.bytesToHex(ByteArray(16).also { Utilities.random.nextBytes(it) })
         val params =
             "type=$type desc=描述 secret=$secret ips=10.191.73.11,10.191.74.12 keywords=ss,aa"
-        val cmdStr = "$BOT_COMMAND_NEW $name $chat $params"
+        // params already holds several tokens and none of its values contains a space, so it is
+        // split here; passed as one entry, its tokens would be run together.
+        val cmdStr = buildCommandLine(
+            BOT_COMMAND_NEW,
+            listOf(name, chat) + params.split(BOT_PARAM_SEPARATOR)
+        )
         sendBotMessage(cmdStr)
     }
 
     fun sendMyRobotsCommand(chatId: Long, robotIds: ArrayList<Int>) {
-        val builder = StringBuilder().append("$BOT_COMMAND_LIST bot=")
-        // Ids are joined with commas: ids [3, 7] and chat 9 give /mybots bot=3,7 chat=9, while an
-        // empty list leaves bot= with no value.
-        if (robotIds.isNotEmpty()) {
-            val ids = robotIds.size
-            for (i in 0 until ids) {
-                builder.append(robotIds[i])
-                if (i < robotIds.size - 1) builder.append(",")
-            }
-        }
-        val cmdStr = builder.append(BOT_PARAM_SEPARATOR).append("chat=$chatId").toString()
+        // Ids are joined with commas and no spaces, so the whole list is a single token: ids
+        // [3, 7] and chat 9 give /mybots bot=3,7 chat=9, while an empty list leaves bot= with no
+        // value.
+        val robotIdsParam = "bot=${robotIds.joinToString(",")}"
+        val chat = "chat=$chatId"
+        val cmdStr = buildCommandLine(BOT_COMMAND_LIST, listOf(robotIdsParam, chat))
         sendBotMessage(cmdStr)
     }
 
@@ -149,7 +186,8 @@
         // Spaces are removed so the name stays a single token for getCommandParamValue; my bot
         // becomes name=mybot.
         val bookName = "name=${botName.replace(" ", "").replace(" ", "")}"
-        val cmdStr = "$BOT_COMMAND_EDIT $robotIdParam $chat $bookName"
+        // Other whitespace, such as a pasted tab or line break, is dropped by buildCommandLine.
+        val cmdStr = buildCommandLine(BOT_COMMAND_EDIT, listOf(robotIdParam, chat, bookName))
         sendBotMessage(cmdStr)
     }
 
